When a track info lookup on this playlist screen fails, the screen closes the progress dialog and shows the "unable to get track info" toast. Unlike a lookup that finds info or finds none, it never ends the lookup and never refreshes the playlist view. The failed lookup therefore probably still counts as running, and the next request for track info can be held up by it.

A failed lookup should finish the same way as the other two outcomes. The fields and the dialog flag should still keep their earlier values, and the toast should still appear.

A track info lookup on this screen can end in three ways, each handled by one nested helper. TrackInfoListener.onTrackInfo runs when info arrives, or arrives as null. NoTrackInfoRunnable runs when there is nothing to look up. TrackInfoErrorRunnable runs when the lookup fails. The first two both start with the same pair of calls: audio.removeDialog(GET_INFO_PROGRESS_DIALOG) and then audio.endTrackInfoLookup(). Each also calls audio.refreshPlaylistView() at some point before the info dialog opens. The error helper removes the progress dialog and shows the toast, and that is all it does.

So the failure path is the only exit that does not end the lookup. Whatever endTrackInfoLookup resets in the shared activity stays set after an error. That is probably a "lookup in progress" state, which would keep the next lookup waiting or make the row still look busy. The missing refreshPlaylistView fits the same picture. Both other paths refresh once the lookup is over, most likely so the row stops showing the lookup, and the error path never gets that refresh.

Here is an example. I ask for info on a track and the lookup fails. Today the progress dialog disappears and the long toast appears, but endTrackInfoLookup is never called from the error helper and the playlist view keeps whatever it drew while the lookup ran. After the fix the same failure removes the dialog and ends the lookup. It then refreshes the playlist view and shows the same toast. A successful lookup for the same item behaves exactly as before. It removes the dialog and ends the lookup before any field is written, then fills title, artist, album, genre, comment and url, updates the views, sets infoDialogShown, refreshes and shows TRACK_INFO_DIALOG.

I could add a single endTrackInfoLookup call to the error runnable. But the same two steps are already copied into two helpers, and the third simply forgot them, so the pairing is what should not be repeated by hand. I will add one private method to the activity that closes the progress dialog and ends the lookup, and have all three helpers call it first. Making it private keeps it from colliding with or overriding anything in the shared AudioActivity. The nested static classes can still call it through their audio reference. It uses only removeDialog, GET_INFO_PROGRESS_DIALOG and endTrackInfoLookup, which the helpers already use, so nothing new is imported.

The order inside each helper stays as it is. TrackInfoListener still ends the lookup before touching any field. NoTrackInfoRunnable still refreshes the playlist view before it writes the fields and the flag. Its comment notes this order, and it is not part of this problem. In the error runnable the refresh comes right after the lookup ends and before the toast. The toast only needs the activity as context, so moving it last changes nothing the user sees except that the list is already current.

The error path still does not touch infoTitle through infoUrl or infoDialogShown, and its comment saying so stays true. That matters because those fields hold the last successfully shown item. They are what getTrackInfo hands to the shared code, so blanking them on failure would be a different change. StreamInfoListener is not involved here. Its onError stores a message for codes -3 and -1 only and has nothing to do with closing the info lookup.

Several comments need correcting. The class header currently says the error runnable only closes the progress dialog and shows a toast. The comments in TrackInfoListener describe the two separate calls it no longer makes. The error runnable's "removed first" comment should now also say that the lookup is ended. One thing still has to be checked in the shared activity: that endTrackInfoLookup is safe to call on the error path. It probably is, because the two success paths call it unconditionally.

A test should make a lookup fail on this screen. It should then assert that the lookup is no longer marked as running, and that a second info request for another item proceeds and opens TRACK_INFO_DIALOG. The track info text the screen already produces for the chime track, genre "Chimes" and URL "track_1.wav", must stay exactly as it is, since the filling helpers' output does not change.

@@ -4,7 +4,9 @@
  * setters. Each manager hook is a single forward to a static method of that manager. A finished
  * lookup runs one nested helper. StreamInfoListener forwards a resolved stream or keeps an error
  * message, TrackInfoListener and NoTrackInfoRunnable fill the six info fields and open
- * TRACK_INFO_DIALOG, and TrackInfoErrorRunnable closes the progress dialog and shows a toast. The
+ * TRACK_INFO_DIALOG, and TrackInfoErrorRunnable closes the progress dialog, ends the lookup,
+ * refreshes the playlist view and shows a toast. All three lookup helpers close the progress
+ * dialog and end the lookup through closeTrackInfoLookup, so no finished lookup is left open. The
  * sixth info value is the item's uri, the same text getTrackInfoItemText returns.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
@@ -172,6 +174,17 @@
         return item.uri;
     }
 
+    /**
+     * Closes the progress dialog and ends the running track info lookup. Every helper that
+     * finishes a lookup, whether with info, without info or with an error, calls this first, so a
+     * failed lookup is ended just like a successful one and the next lookup is not left waiting
+     * on it.
+     */
+    private void closeTrackInfoLookup() {
+        removeDialog(GET_INFO_PROGRESS_DIALOG);
+        endTrackInfoLookup();
+    }
+
     static final class StreamInfoListener
       implements com.torbetix.nadadering.mobilelegendslengkap.StreamInfoTask2.DownloadListener
     {
@@ -222,10 +235,9 @@
         @Override
         public final void onTrackInfo(TrackInfo trackinfo)
         {
-            // Dialog 3 is removed before dialog 2 is shown.
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            // The lookup ends before any field changes, whichever branch follows.
-            audio.endTrackInfoLookup();
+            // Dialog 3 is removed and the lookup ended before dialog 2 is shown and before any
+            // field changes, whichever branch follows.
+            audio.closeTrackInfoLookup();
             audio.infoTitle = item.title;
             // Without track info, artist, album and genre get empty strings, so none is left null or
             // holding a previous item's values.
@@ -270,8 +282,7 @@
         {
             // Shows dialog 2 with only the item's title and URL. The other info fields are cleared so
             // that none keeps an older item's values.
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            audio.endTrackInfoLookup();
+            audio.closeTrackInfoLookup();
             // Unlike TrackInfoListener, the playlist view is refreshed here before the fields and
             // infoDialogShown change.
             audio.refreshPlaylistView();
@@ -305,9 +316,12 @@
         public final void run()
         {
             // The info fields and infoDialogShown keep their earlier values on this path.
-            audio.removeDialog(GET_INFO_PROGRESS_DIALOG);
-            // Dialog 3 is removed first so that it does not stay on
-            // screen.
+            // Dialog 3 is removed first so that it does not stay on screen, and the lookup is
+            // ended as on the other two paths so a failed lookup does not stay open.
+            audio.closeTrackInfoLookup();
+            // The playlist view is refreshed once the lookup has ended, as the other two paths
+            // do, before the toast reports the failure.
+            audio.refreshPlaylistView();
             Toast.makeText(audio, com.torbetix.nadadering.mobilelegendslengkap.R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
